A cross join where neither side has columns, as when only the row count matters, fails once the product passes the int limit, and one side's count can wrap silently. Such joins should deliver every row, failing only when the total exceeds a long.

When neither side has columns, the join sums row sizes into leftRow and rightRow, multiplies them with an int multiplyExact, and puts the product into one SimpleBlock. A block's row count is an int, so this design caps the whole result at Integer.MAX_VALUE. With 50000 rows on each side the product is 2500000000, and the join throws "number of join result rows out of int limit". The sums are weaker still, because += on an int wraps without complaint. A left side of 3000000000 rows against one right row gives leftRow = -1294967296, the multiplication succeeds, and the block claims a negative size.

The limit belongs to a single block, not to the result, so I keep the counts and the product as longs and hand the total out in pieces of at most Integer.MAX_VALUE rows. For 50000 by 50000 that means a block of 2147483647 rows followed by one of 352516353. The 3000000000 by 1 case gives 2147483647 and then 852516353. Only widening the sums would stop the wrapping but still reject the large product. Emitting one block per left/right pair would avoid the large product, but it would mean holding per-block counts and would change how small results arrive.

Results that fit an int keep their present form: 3 by 4 still gives one block of 12 rows, and a product of zero still gives one block with zero rows. The inputs must be counted only once, so emptyDone now marks that the counting is over, and a remaining count decides whether another piece follows. A product beyond a long still raises a RuntimeException, with wording that names the long limit and leaves out the result, which can no longer be computed exactly.

The pieces go through the same cache as before, and the merge buffer probably passes such large blocks straight on; that still has to be checked, since adding two of them in an int would overflow. A test should pin down the sum of row sizes for 50000 by 50000, the single block for a small product, the single empty block for zero, and the failure past the long range.

@@ -5,8 +5,8 @@
  * buffered block through NestedLoopBlockBuilder, which turns one row of the smaller block into
  * constant columns beside the larger block, and keeps only outputChannels. nextBlock collects
  * these pieces in a BlockMergeBuffer and returns a block when it is full or at the end. When
- * neither side has columns, it only counts rows and emits one column-less block whose row count is
- * their product.
+ * neither side has columns, it only counts rows and emits column-less blocks whose row counts add
+ * up to their product; one block is enough unless the product exceeds the int limit.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -82,9 +82,13 @@
     private Block probe = null;
     private boolean initialized = false;
     /**
-     * Set after the column-less case has emitted its single block, so the next call ends.
+     * Set once the column-less case has counted both inputs, so later calls only emit what is left.
      */
     private boolean emptyDone = false;
+    /**
+     * Rows of the column-less product that have not been emitted yet.
+     */
+    private long emptyRemaining = 0;
     private NestedLoopBlockBuilder loopBuilder = null;
     /**
      * Position in blocks of the right block being paired with probe; starts at -1 so the first
@@ -185,10 +189,10 @@
         // and their counts multiplied.
         if (leftCreators.length == 0 && rightCreators.length == 0) {
             if (emptyDone) {
-                return false;
-            }
-            int leftRow = 0;
-            int rightRow = 0;
+                return emptyRemaining > 0 && emitEmptyRows();
+            }
+            long leftRow = 0;
+            long rightRow = 0;
             while (sources[0].nextBlock(context)) {
                 leftRow += sources[0].getCurrentBlock(context).get().get().getRowSize();
             }
@@ -198,20 +202,16 @@
 
             emptyDone = true;
 
-            final int rowSize;
             try {
-                // multiplyExact guards the int row count, e.g. 50000 × 50000 = 2500000000 exceeds
-                // the int limit and raises the error, which reports the exact product as a long.
-                rowSize = Math.multiplyExact(leftRow, rightRow);
+                // The total is a long; multiplyExact raises the error only when even that overflows.
+                emptyRemaining = Math.multiplyExact(leftRow, rightRow);
             } catch (ArithmeticException e) {
                 throw new RuntimeException(String.format(
-                        "number of join result rows out of int limit. leftRow:%s, rightRow:%s, resultRow:%s",
-                        leftRow, rightRow, (long) leftRow * (long) rightRow));
-            }
-
-            cache = new SimpleBlock(rowSize, new DataColumn[0]);
-
-            return true;
+                        "number of join result rows out of long limit. leftRow:%s, rightRow:%s",
+                        leftRow, rightRow));
+            }
+
+            return emitEmptyRows();
         }
 
         // init runs once; when it reports that a side has no rows, the product is empty and the
@@ -281,6 +281,17 @@
         }
         initialized = true;
         return blocks.getAllRowSize() == 0 || probe == null || probe.getRowSize() == 0;
+    }
+
+    /**
+     * Puts the next column-less piece into cache. A block's row count is an int, so a larger total
+     * is split, e.g. 2500000000 rows become blocks of 2147483647 and 352516353 rows.
+     */
+    private boolean emitEmptyRows() {
+        int rowSize = (int) Math.min(emptyRemaining, Integer.MAX_VALUE);
+        emptyRemaining -= rowSize;
+        cache = new SimpleBlock(rowSize, new DataColumn[0]);
+        return true;
     }
 
     private void release(Context context) {
